The bottom menu has no way to show an entry that exists but cannot be used at the moment. Every row reacts to taps, so a caller can only remove the entry, and the user never learns that the action exists. Let callers mark entries as unavailable by their id, and available again later. An unavailable entry keeps its place, looks dimmed, and neither runs its action nor closes the menu when tapped. A menu that is already on screen must follow the change. Menus that mark nothing must look and behave as they do today.

Every row gets the same treatment today. `createMenuItemView` gives the text view a click listener that calls `onMenuItemClicked`, which runs the item's listener and then goes on to the dismiss. Nothing between the tap and that call asks whether the item may be used right now, and nothing in the row's look could tell the user that it may not.

The only tool for an unusable entry is `removeItemById`, which drops every item whose `subtitle` equals the given id. The comment menu already uses it that way for its block and report actions. Removal suits an entry that makes no sense for this user. It is a poor fit for one that is only temporarily unavailable, because the menu changes shape between openings and the user gets no hint that the action exists.

I key the new state on the id, because `subtitle` is already what removal matches on, and the comment in `removeItemById` calls it the item id. A flag on `MenuItem` would be the other obvious home, but it would change a type that callers construct themselves. A set of disabled ids inside the dialog keeps the whole feature here. It also makes the order of calls irrelevant: an id can be disabled before or after its item is added.

Filling the set before `show` is not enough. `createWithMenus` has already shown the menu by the time the caller receives the dialog, so a state that only counted at build time would come too late for that caller. `setItemEnabled` therefore also walks the rows that exist and updates them. For this I keep each item together with its text view in `itemTextViews`. The list is cleared next to `menuContainer.removeAllViews()`, so it never holds views from an earlier `show`.

I considered calling `show` again to refresh the menu, but that would rebuild every row in order to change one, and it would also go through presenting the dialog again. Matching the container's children to `items` by position is no better, since an item added after `show` has no row yet and a removed one still has its row. Explicit pairs avoid that guesswork.

For the row itself I use the platform's own disabled state. A touch on a view with `isEnabled` set to false does not reach its click listener, so neither the item's listener nor the dismiss that follows it runs. The text view stays clickable, so it still consumes the touch instead of passing it on to the row behind it. Accessibility services can also read the disabled state, which they could not do if I merely skipped the call inside the listener.

Dimming uses alpha rather than another text colour. A row may carry its own colour or the selected one, and alpha keeps either of them recognisable, so a selected entry that is disabled still reads as selected. It also means that re-enabling a row needs no memory of its earlier colour. The value `DISABLED_ALPHA` is 0.4f, applied to the text view only, and going back sets the alpha to 1f.

Take an item whose `subtitle` is "edit". Today its row is enabled, and a tap runs the listener and dismisses the dialog. After `setItemEnabled("edit", false)` the row has `isEnabled` false and alpha 0.4f, and a tap does nothing. Calling `setItemEnabled("edit", true)` while the menu is open restores the tap and full opacity. An item with a null `subtitle` always evaluates to enabled, so a menu built only from such items cannot be affected, and its taps work as before.

There are a few edge cases. An empty id counts as no id, so passing an empty string disables nothing. Two items that share an id change together, just as `removeItemById` removes both. The disabled state outlives removal, so an item added again under the same id comes back disabled until someone enables it; I state this in the doc comment because it could surprise a caller. When a row is already in the wanted state, `updateEnabledState` returns early, so a menu that never uses the feature keeps the alpha its layout gives it.

Tests should pin the disabled row first: a simulated touch neither calls the listener nor closes the dialog, and the alpha is 0.4f. They should then cover disabling before the item is added, disabling and re-enabling after `show`, and a repeated `show` that keeps the state on the fresh rows. One more case should confirm that an item without an id still runs its listener after other ids are disabled. The touch has to be a real touch event, because calling `performClick` directly bypasses the enabled check.

@@ -3,7 +3,8 @@
  * create it with a context, chain the add and set calls, then call show, which fills in the title,
  * inflates one row per item into a content view made once in init, and wraps that view in a new
  * MenuDialog. Tapping a row runs the item's listener and then dismisses the dialog; the cancel
- * button cancels it. createWithMenus builds and shows the menu in a single call.
+ * button cancels it. A disabled item keeps its row, but the row is dimmed and ignores taps.
+ * createWithMenus builds and shows the menu in a single call.
  */
 package com.tencent.gamehelper.dialog
 
@@ -37,6 +38,18 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var menuDialog: MenuDialog? = null
 
+    /**
+     * Ids of the items whose rows are dimmed and ignore taps. An id may be here before its item is
+     * added and stays here when its item is removed.
+     */
+    private val disabledItemIds = HashSet<String>()
+
+    /**
+     * The items of the current rows with their text views, so that a change of the disabled ids
+     * also reaches rows that show has already built.
+     */
+    private val itemTextViews = ArrayList<Pair<MenuItem, TextView>>()
+
     init {
         // The decor view only supplies layout params to inflate, since attachToRoot is false; a
         // context that is not an Activity gives a null parent.
@@ -103,6 +116,24 @@
         return this
     }
 
+    /**
+     * Enables or disables every item whose subtitle equals id; items are enabled by default. A
+     * disabled row is dimmed, and tapping it neither runs the listener nor closes the menu. This
+     * works before and after show. The state belongs to the id, so an item that is removed and
+     * added again under the same id keeps it.
+     */
+    fun setItemEnabled(id: String, enabled: Boolean): CommonBottomDialog {
+        if (enabled) {
+            disabledItemIds.remove(id)
+        } else {
+            disabledItemIds.add(id)
+        }
+        for ((item, textView) in itemTextViews) {
+            updateEnabledState(item, textView)
+        }
+        return this
+    }
+
     val itemCount: Int get() = items.size
 
     fun hide() { menuDialog?.hide() }
@@ -123,6 +154,7 @@
         // The container is reused across calls, so old rows are cleared first to avoid duplicates
         // on a repeated show.
         menuContainer.removeAllViews()
+        itemTextViews.clear()
         for (item in items) {
             val itemView = createMenuItemView(item)
             menuContainer.addView(itemView)
@@ -160,10 +192,28 @@
 
         // The click handler receives the tapped TextView, not the whole row view.
         textView.setOnClickListener { onMenuItemClicked(item, this, it) }
+        itemTextViews.add(item to textView)
+        updateEnabledState(item, textView)
         return menuItemView
     }
 
+    private fun updateEnabledState(item: MenuItem, textView: TextView) {
+        val id = item.subtitle
+        // An item without an id cannot be disabled.
+        val enabled = id.isNullOrEmpty() || id !in disabledItemIds
+        // A row already in the wanted state keeps the look its layout gives it.
+        if (textView.isEnabled == enabled) return
+        // A disabled view still consumes the touch but does not call its click listener.
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        /**
+         * Dims the text of a disabled row while its own or the selected color stays recognisable.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun onMenuItemClicked(item: MenuItem, dialog: CommonBottomDialog, view: View) {
             item.listener?.onItemClick(view, item)
             // The listener runs before the dismiss, so it sees the dialog still showing.
